The data card tests only ever look at one kind of filled card: a diamond at the 7.0 cap, reached through the Analyzer. A tooltip that always prints the cap, or a decorator that always draws a diamond, would pass every check. Nothing checks that a filled card drops the empty-card line either. I want coverage for a card that stores some other item at a value in between, on its own outside the machine. Its tooltip should show that exact value and no empty-card line, and its decoration should show that exact item.

Today the filled-card checks all live in creativeCardFillsAnAnalysedCardToTheCap. That test makes a card with card(0.0001), which always stores a diamond. It lets the creative card raise the value to 7.0, then checks that the tooltip contains "7.0000" and that the decorator draws one Items.DIAMOND at offset 8,8. The blank-card branch of creativeCardWaitsOnBlankOrFullCards checks the opposite case: "data_card_empty" appears and nothing is drawn.

The weakness is that every filled-card assertion uses the same two constants. Both can be satisfied without reading CARD_DATA. A tooltip that formats the cap instead of analysisValue() would still print "7.0000". A decorator that renders a fixed diamond whenever the component is present would still give a single diamond at 8,8. The first test never asks whether a filled card also shows the empty-card key, so a tooltip that adds both lines would also slip through. The file header says a filled card "shows its value and a half-size icon of the stored item". The current cases cannot tell "its value" and "the stored item" apart from the constants.

To fix this I need a card whose stored item and value differ from the ones the machine path produces. The helper card(double) hardcodes new ItemStack(Items.DIAMOND). The smallest honest step is to give it a sibling that also takes the stored Item, and have the one-argument form delegate with Items.DIAMOND. The existing calls card(0.0001) and card(7.0) build exactly what they build today. Item is already imported, so no new import is needed for that.

I could instead parametrise the Analyzer test over several items. But the creative card always drives the value to 7.0, so any card sent through the machine ends at the cap. That would never exercise a mid value in the tooltip. The new case should skip the Analyzer and just build a card, much like the blank-card branch does inside a bare Sandbox. Those checks read only the component and need no machine, menu or energy.

For values I pick Items.IRON_INGOT and 3.25. The value 3.25 is exact in binary, so with four decimals the expected text is "3.2500", which cannot be confused with the cap. Under a value-reading tooltip that fragment is present. Under a cap-printing one the line would say "7.0000" and the check fails. For the decoration, one rendered item that is iron at List.of(8, 8) is expected. A diamond-only decorator would fail on the is(Items.IRON_INGOT) check. I pass the joined tooltip string as the failure message, the same way the existing test does, so a mismatch shows every line.

I also tighten the first test. Right after the "7.0000" check I assert with assertFalse that the same tooltip does not contain "data_card_empty". That needs an import of assertFalse next to the existing static imports. The new case asserts the same thing for the iron card, so both the machine-filled and the hand-built card are held to it. This loosens nothing. Every existing assertion stays as written, and only new ones sit beside them.

One edge case is locale. A comma decimal separator would break "3.2500", but the existing "7.0000" check carries the same exposure, so I add no new assumption. Another edge case is that getTooltipLines receives s.player and s.level. That is why the new case still opens a Sandbox even though it places nothing. The blank-card check relies on the same thing before calling Minecraft.getInstance().font.

The javadoc on card(double) stays true: it still yields a diamond card. The new overload gets its own short comment saying it stores one of the given item. The file header already describes filled cards as showing their value and stored item, and that description now has a test behind it, so the header needs no change.

@@ -9,6 +9,7 @@
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.lanvovik.analysis_calibration_mod_1785553869.Sandbox;
@@ -51,6 +52,8 @@
             // The value is shown with four decimals. The joined tooltip string is passed as the
             // failure message so a mismatch shows every line.
             assertTrue(tooltip(s, card).contains("7.0000"), tooltip(s, card));
+            // A filled card must not also carry the blank card's line.
+            assertFalse(tooltip(s, card).contains("data_card_empty"), tooltip(s, card));
 
             // The decorator draws the stored item at half size in the slot's lower right quarter.
             GuiGraphics g = new GuiGraphics();
@@ -91,6 +94,25 @@
         }
     }
 
+    @Test
+    void filledCardShowsItsOwnItemAndValue() {
+        // Built outside the Analyzer, so the value stays below the cap and the stored item is not
+        // a diamond. Neither the tooltip nor the decorator can pass by leaning on those constants.
+        try (Sandbox s = new Sandbox()) {
+            ItemStack card = card(Items.IRON_INGOT, 3.25);
+            String lines = tooltip(s, card);
+            assertTrue(lines.contains("3.2500"), lines);
+            assertFalse(lines.contains("7.0000"), lines);
+            assertFalse(lines.contains("data_card_empty"), lines);
+
+            GuiGraphics g = new GuiGraphics();
+            g.renderItemDecorations(Minecraft.getInstance().font, card, 0, 0);
+            assertEquals(1, g.items().size());
+            assertTrue(g.items().get(0).stack().is(Items.IRON_INGOT));
+            assertEquals(List.of(8, 8), List.of(g.items().get(0).x(), g.items().get(0).y()));
+        }
+    }
+
     /**
      * Places the Analyzer, empties the hand and uses the block so its menu is open for later
      * shiftClickIn calls. Returns the block entity for slot checks.
@@ -106,8 +128,15 @@
      * A data card storing a diamond with the given analysis value.
      */
     private static ItemStack card(double value) {
+        return card(Items.DIAMOND, value);
+    }
+
+    /**
+     * A data card storing one of the given item with the given analysis value.
+     */
+    private static ItemStack card(Item stored, double value) {
         ItemStack card = new ItemStack(ModItems.DATA_CARD.get());
-        card.set(ModDataComponents.CARD_DATA.get(), new CardData(new ItemStack(Items.DIAMOND), value));
+        card.set(ModDataComponents.CARD_DATA.get(), new CardData(new ItemStack(stored), value));
         return card;
     }
 
